A sync request that starts while an earlier sync is still on the worker gets turned away: its channels and providers are never picked up and its input-added event is never reported. A sync that has been stopped but is still winding down has the opposite problem, since the next one can run alongside it. Every started request should get its own sync after the earlier one has ended, never at the same time, even across service instances. A stopped request may skip its sync, but its input-added event should still be reported exactly once.

The guard at the top of onStartJob is the starting point. When mJobFuture is not null and not done, the method returns false, and the comment there says outright that the request is dropped while the previous sync keeps running. That is acceptable only if the previous sync is certain to see everything the new request is about, and nothing guarantees that. An input that appears after updateLiveTabSettingValue has returned is not looked at again by that run.

The window is wider than it first looks. The runnable reports completion through the callback, which leads to jobFinished, and only then reads the extras and reports the installed-provider event. From the scheduler's side the job is over at that point, so it is free to start the next one. The future is not done until the report returns, so a start arriving in that gap meets a closed guard although no sync work remains ahead of it.

The guard also fails in the other direction. onStopJob calls cancel(true), and a cancelled Future answers isDone with true immediately, even while the worker thread is still inside one of the three updates. The interrupt is only a request. The next onStartJob then passes the guard and submits a second runnable, so two sets of updates can run against LiveSettingsTabManager together. I doubt that class is meant for overlapping updates, but that would have to be checked there.

A further weakness is that mJobFuture is an instance field. The platform may destroy the service once its job has finished or been stopped and create a new instance for the next job. The new instance has a null mJobFuture and knows nothing of a worker that is still busy for the old one. Whatever keeps track of the running sync has to belong to the process, not to one service object.

Two concrete cases show this. Say a job carrying the input-added action and inputId "tuner/1" starts while the same service instance is still in the report step of the previous job. Today mJobFuture is not done, onStartJob returns false, no updates run for "tuner/1" and no event goes out. With the new code the request joins the queue, onStartJob returns true, and once the worker finishes the earlier report it runs the three updates, calls jobFinished for this job and reports "tuner/1".

For the second case, take a job that is stopped while its thread is in updateBroadcastChannelAvailability, followed at once by a new start. Today isDone is true after the cancel, so the new runnable is submitted beside the old one. With the new code the worker flag is still set, so the new request only waits. The worker comes out of the cancelled pass, clears the interrupt, makes the report owed for the stopped job and then takes the waiting request.

The shape I settle on is a static queue of requests and a single worker that drains it. A request pairs the existing runnable with a FutureTask around it. Adding to the queue and finding it empty happen under the same lock as the worker flag, so a request either lands before the worker's last look and is taken, or it finds the flag cleared and starts a new worker. No request can fall between the two.

I considered keeping one remembered request in a field and resubmitting it when the current run ends. That needs a reliable signal for the end of a run, and a future cancelled before it starts never enters its runnable, so the signal would be missed exactly when it matters. A loop that calls run on each FutureTask has no such hole: a task cancelled in advance returns immediately and the loop moves on. Resubmitting from the worker would also add a second spot where the executor might refuse work.

Using a FutureTask per request leaves onStopJob's logic as it is. mJobFuture now points at the pass of the latest request this service accepted, so a stop cancels that pass and not an earlier one still winding down. If the pass is running, cancel(true) interrupts the thread as before. If it is still waiting, it is marked cancelled and does nothing when its turn comes. Returning false from onStopJob also stays, so a stopped job is still not retried by the scheduler.

Interrupts need care now that one thread serves several requests. FutureTask.run does not return until an interrupt from cancel(true) has been delivered, but it leaves the thread's interrupt status set. Without clearing it, a stop aimed at one request could disturb the next one's updates. Calling Thread.interrupted after each pass confines the interrupt to the request it was meant for.

The report has to leave run. Were it still inside the cancellable pass, a request stopped while waiting would lose its event, and waiting is something this change makes more common. So reportInstalledProvider becomes its own step, made by the worker after the pass whether or not the pass was cancelled. It keeps the same action test and the same NA placeholder, and still comes after jobFinished. One visible consequence is that a request stopped before its pass began, or one whose updates threw, now has its event reported.

Failures must not jam the queue. An exception from the updates is captured by the FutureTask, much as the submitted future captures it today. An exception from the report used to be swallowed by that same future; now it would end the loop with the flag still set, so I catch RuntimeException there and log it. If the executor refuses the worker, the request is withdrawn, the flag is reset and the exception goes on to the caller as it does now.

Callers need no change. TvInputChangeReceiver schedules with a bundle and OnUpdateReceiver without one, and both scheduling methods keep their signatures and behaviour. What differs is the answer given to the scheduler: onStartJob now always returns true when it returns normally, so a waiting job stays active until its own pass calls jobFinished. Waiting time therefore counts against the job's running time, which should be fine as long as the updates are short.

Tests should use an executor that holds the worker until told to run it. One should start two requests and check that both return true, that the updates run twice in sequence and that each job finishes once. Another should stop a waiting request and check that its updates are skipped while its inputId is reported once. A third should stop a running pass, start again from a second service instance, and check that the passes never overlap and the second sees no interrupt. Because the queue is static, every test has to let the worker drain before it ends.

@@ -1,10 +1,11 @@
 /*
  * Runs the Live Settings sync as a JobScheduler job whose work happens off the main thread.
- * scheduleSyncJob queues the job under a fixed ID with optional extras. onStartJob hands a
- * runnable to the injected executor, which runs three LiveSettingsTabManager updates in order and
- * then reports completion through a callback that calls jobFinished without rescheduling. For an
- * input-added action the runnable also reports a metric. mJobFuture is the shared state that
- * blocks overlapping runs and lets onStopJob cancel the current one.
+ * scheduleSyncJob queues the job under a fixed ID with optional extras. onStartJob adds a request
+ * to a process-wide queue, which a single worker on the injected executor drains one at a time.
+ * Each request runs three LiveSettingsTabManager updates in order and then reports completion
+ * through a callback that calls jobFinished without rescheduling. For an input-added action the
+ * worker also reports a metric, even if the sync was stopped. mJobFuture lets onStopJob cancel the
+ * sync of the latest request.
  */
 package com.amazon.livetv.contentservice.utils;
 
@@ -23,18 +24,35 @@
 import dagger.Lazy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
 /**
  * Job that syncs the Live Settings menu, antenna card and broadcast ratings
- * settings with the currently available channels and providers.
+ * settings with the currently available channels and providers. Requests that
+ * arrive during a sync wait for it to end and then get a sync of their own.
  */
 public class LiveSettingsSyncService extends JobService {
 
     private static String TAG = "LiveSettingsSync";
+
+    /**
+     * Requests the worker has not taken yet, oldest first. Static, because a new service instance
+     * may be created while the worker is still busy for an earlier one. Also the lock that guards
+     * sWorkerActive.
+     */
+    private static final Queue<LiveSettingsSyncRequest> sWaitingRequests = new ArrayDeque<>();
+
+    /**
+     * True from the moment a worker is needed until it finds the queue empty.
+     */
+    private static boolean sWorkerActive = false;
 
     /**
      * Callback to alert that the Live Settings sync job has finished.
@@ -61,8 +79,8 @@
 
     private JobParameters mJobParameters;
     /**
-     * Handle to the sync currently on the executor. It is checked to reject overlapping starts and
-     * cancelled in onStopJob.
+     * Handle to the sync of the latest request this service accepted, whether it is waiting or
+     * running. It is cancelled in onStopJob.
      */
     private Future<?> mJobFuture;
 
@@ -107,19 +125,22 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        // If the last job is not yet finished then don't
-        // create another job
-        if(mJobFuture != null && !mJobFuture.isDone()) {
-            // Returning false tells the scheduler there is no ongoing work for this request, so it
-            // is dropped while the previous sync keeps running.
-            return false;
-        }
-
         mJobParameters = params;
-        mJobFuture = mExecutor.submit(new LiveSettingsSyncRunnable(
+        LiveSettingsSyncRequest request = new LiveSettingsSyncRequest(new LiveSettingsSyncRunnable(
                 params,
                 mLiveSettingsSyncCallback,
                 mLiveSettingsTabManagerLazy));
+        mJobFuture = request.getSyncTask();
+
+        // A worker that is already active takes this request once the earlier ones are done.
+        if (addRequest(request)) {
+            try {
+                mExecutor.submit(new LiveSettingsSyncWorker());
+            } catch (RejectedExecutionException e) {
+                withdrawRequest(request);
+                throw e;
+            }
+        }
 
         // Returning true keeps the job active until the callback calls jobFinished.
         return true;
@@ -128,12 +149,95 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         if(mJobFuture != null && !mJobFuture.isDone()) {
-            // cancel(true) interrupts the worker thread if the runnable has already started.
+            // cancel(true) interrupts the worker thread if the runnable has already started. If
+            // the request is still waiting, the worker skips its sync when its turn comes.
             mJobFuture.cancel(true);
         }
 
         // Returning false asks the scheduler not to retry the stopped job.
         return false;
+    }
+
+    /**
+     * Queues the request and returns true if the caller has to start a worker for it.
+     */
+    private static boolean addRequest(LiveSettingsSyncRequest request) {
+        synchronized (sWaitingRequests) {
+            sWaitingRequests.add(request);
+            boolean workerNeeded = !sWorkerActive;
+            sWorkerActive = true;
+            return workerNeeded;
+        }
+    }
+
+    /**
+     * Undoes addRequest when the worker it asked for could not be started.
+     */
+    private static void withdrawRequest(LiveSettingsSyncRequest request) {
+        synchronized (sWaitingRequests) {
+            sWaitingRequests.remove(request);
+            sWorkerActive = false;
+        }
+    }
+
+    /**
+     * Returns the oldest waiting request. If there is none, returns null and marks the worker as
+     * gone under the same lock, so a request added later starts a new one.
+     */
+    private static LiveSettingsSyncRequest takeNextRequest() {
+        synchronized (sWaitingRequests) {
+            LiveSettingsSyncRequest request = sWaitingRequests.poll();
+            if (request == null) {
+                sWorkerActive = false;
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Handles the queued requests one after the other until none is left.
+     */
+    private static class LiveSettingsSyncWorker implements Runnable {
+
+        @Override
+        public void run() {
+            LiveSettingsSyncRequest request = takeNextRequest();
+            while (request != null) {
+                request.process();
+                request = takeNextRequest();
+            }
+        }
+    }
+
+    /**
+     * One started job: a sync that can be cancelled and a metric step that always runs.
+     */
+    private static class LiveSettingsSyncRequest {
+
+        private final LiveSettingsSyncRunnable mSyncRunnable;
+        private final FutureTask<Void> mSyncTask;
+
+        LiveSettingsSyncRequest(LiveSettingsSyncRunnable syncRunnable) {
+            this.mSyncRunnable = syncRunnable;
+            this.mSyncTask = new FutureTask<>(syncRunnable, null);
+        }
+
+        Future<?> getSyncTask() {
+            return mSyncTask;
+        }
+
+        void process() {
+            // Returns at once if the request was stopped while it was waiting.
+            mSyncTask.run();
+            // An interrupt from onStopJob was meant for this sync only, not for the next one.
+            Thread.interrupted();
+            try {
+                mSyncRunnable.reportInstalledProvider();
+            } catch (RuntimeException e) {
+                // A failed report must not keep the worker from the remaining requests.
+                Log.e(TAG, "Failed to report installed provider", e);
+            }
+        }
     }
 
     /**
@@ -162,13 +266,19 @@
             liveSettingsTabManager.updateBroadcastChannelAvailability();
             liveSettingsTabManager.updateBroadcastRatingsPermission();
 
-            // If the callback has been collected, jobFinished is not called, but the metric step
-            // below still runs.
+            // If the callback has been collected, jobFinished is not called, but the worker still
+            // runs the metric step.
             if (mCallbackWeakRef.get() != null) {
                 // This job is never rescheduled
                 mCallbackWeakRef.get().liveSettingsSyncComplete(mParams, false);
             }
-            // Read after completion is reported, so metric reporting does not delay jobFinished.
+        }
+
+        /**
+         * Called by the worker after run, so metric reporting does not delay jobFinished and is
+         * not lost when the sync is cancelled.
+         */
+        void reportInstalledProvider() {
             String action = mParams.getExtras().getString("action");
             String inputId = mParams.getExtras().getString("inputId");
             // An input-added action with no inputId is reported with the placeholder NA.
